The progress screen always swallows the back key. That is right for flows that must not be interrupted. Some launches, though, only show progress for work the user could safely abandon, and today there is no way to let back close the screen in those cases. A launching screen should be able to opt in through an intent extra named KEY_CANCELABLE, so that back behaves normally. Screens that do not set it keep the current behaviour. Starting the screen should also not mean repeating its extra keys by hand at every call site.

Right now `onBackPressed` is overridden with an empty body, and its comment says it is left empty so the back key does nothing while the screen is up. Nothing in the intent can change that. `onCreate` reads `KEY_IS_GUIDE`, `KEY_ANIM_GUIDE` and `KEY_POSITION_ANIM_GUIDE` as raw string literals. It then launches `ProgressLaunchTask` on the lifecycle scope. Every launch therefore traps the user until the task itself finishes the activity, which it probably does once its work completes. There is no per-launch choice.

The simplest way to add the choice is to read it the same way the screen already reads its other options: a boolean intent extra. I will expose the key as a public constant, `KEY_CANCELABLE`, because callers have to put that exact name into their intents. `onCreate` reads it right after the content view is set and stores it in a public `cancelable` field. The default passed to `getBooleanExtra` is false. This matters. `KEY_IS_GUIDE` defaults to true, so a missing extra turns the guide on, and the same pattern here would silently make every existing launch cancelable. With false, an intent that never mentions the key behaves exactly as today.

`onBackPressed` then calls `super.onBackPressed()` only when `cancelable` is set. Otherwise it still does nothing. I considered the alternatives the code suggests, such as calling `finish()` directly or cancelling the launched job by hand. Deferring to the superclass keeps any back handling that `FullscreenActivity` or the framework adds. Destroying the activity also tears down the lifecycle scope, so the coroutine started with `CoroutineBuilders.launch` is probably cancelled along with it without extra bookkeeping. Whether a half-finished `ProgressLaunchTask` leaves shared state in `GifExporter` in a consistent place still has to be checked. That is part of why the option stays opt-in rather than becoming the default.

Because the screen now has four extras, I am also adding a static `newIntent(Context, boolean, int, int, boolean)` helper. It puts the guide flag, both guide indices and the cancel flag under the same keys `onCreate` reads, so a caller cannot misspell one. It needs `android.content.Context` and `android.content.Intent`, which I import next to `android.os.Bundle`. Existing callers that build their intents manually are unaffected. The helper always writes the two index extras, even when `isGuide` is false. That is harmless because `onCreate` reads them only when the guide flag is true and `GifExporter.settings.showGuide` is set.

Two comments become false and need mending. The file header says the screen ignores back presses, and it gets a qualifier about the intent marking it cancelable. The javadoc on `onBackPressed` is rewritten to describe both branches.

Here is a concrete case. For an intent carrying only `KEY_IS_GUIDE` = false, the current code leaves `isGuide` false, skips the catalog lookup and ignores back. Under the new lines, `cancelable` is read as false, and back is ignored just the same. For an intent built with `newIntent(context, true, 2, 1, true)`, the current code would ignore both the unknown extra and back. Under the new lines, `animIndex` becomes 2 and `positionIndex` becomes 1 when `showGuide` is on, `cancelable` is true, and pressing back runs the superclass handling and normally finishes the activity.

Nothing that other code reads changes. `isGuide`, `guideCategory` and `viewModel` keep their names and meaning, so the task classes and the save coroutine that read them see the same values. `onResume` and its reset of `GifExporter.isOpen` are untouched, as is the order of work in `onCreate` after the new read.

A test should pin down a few things. Without the extra, a back press leaves the activity running. With `KEY_CANCELABLE` set to true, a back press finishes it. An intent from `newIntent` round-trips all four values into the fields `onCreate` fills. A further check worth having is that finishing early does not leave `GifExporter.isOpen` or the frame list in a state the next launch trips over.

@@ -1,6 +1,7 @@
 /*
- * Runs a progress screen that ignores back presses, optionally resolves a guide template from its
- * intent, and starts ProgressLaunchTask on the lifecycle scope. The guide fields stay at their
+ * Runs a progress screen that ignores back presses unless the intent marks it cancelable
+ * (KEY_CANCELABLE), optionally resolves a guide template from its intent, and starts
+ * ProgressLaunchTask on the lifecycle scope. The guide fields stay at their
  * defaults (0 and null) unless the intent marks a guide and GifExporter.settings.showGuide is set.
  */
 package com.evnelia.animation.sketchpro.app.activity;
@@ -10,6 +11,8 @@
 import app.ui.bindings.MultiSupplier;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.content.Intent;
 
 import app.ui.ProgressLaunchTask;
 import app.ui.FullscreenActivity;
@@ -33,6 +36,8 @@
 
 public final class ProgressActivity extends FullscreenActivity {
    public static final int DEFAULT_FLAG = 0;
+   public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+   public boolean cancelable;
    public int animIndex;
    public AnimationTemplate guideCategory;
    public boolean isGuide;
@@ -41,16 +46,36 @@
    public final MyCreationsViewModel viewModel = new MyCreationsViewModel(this);
 
    /**
-    * Left empty so the back key does nothing while this screen is up.
+    * Builds the intent this screen reads. Pass cancelable as true to let the back key close the
+    * screen; the other values land in the same extras onCreate reads for the guide lookup.
+    */
+   public static Intent newIntent(Context context, boolean isGuide, int animIndex, int positionIndex, boolean cancelable) {
+      Intent intent = new Intent(context, ProgressActivity.class);
+      intent.putExtra("KEY_IS_GUIDE", isGuide);
+      intent.putExtra("KEY_ANIM_GUIDE", animIndex);
+      intent.putExtra("KEY_POSITION_ANIM_GUIDE", positionIndex);
+      intent.putExtra(KEY_CANCELABLE, cancelable);
+      return intent;
+   }
+
+   /**
+    * Does nothing by default, so the back key is ignored while this screen is up. When the intent
+    * marked the screen cancelable, back is handled as usual and closes the screen, which also ends
+    * the work launched on its lifecycle scope.
     */
    @Override
    public final void onBackPressed() {
+      if (this.cancelable) {
+         super.onBackPressed();
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(((ProgressBinding)this.binding.getValue()).root);
+      // A missing KEY_CANCELABLE keeps the screen non-cancelable, since the default is false.
+      this.cancelable = this.getIntent().getBooleanExtra(KEY_CANCELABLE, false);
       // A missing KEY_IS_GUIDE counts as a guide, since the default is true.
       boolean guide = this.getIntent().getBooleanExtra("KEY_IS_GUIDE", true);
       this.isGuide = guide;
